Refreshes and page loads on the notification screen can run over each other. A refresh after login, a refresh requested by the screen and a request for more notifications each start at once, even while another is working on the same normal list, so pages can be fetched twice or land on a list that is being replaced. They should take turns. A request for more made while one is running or waiting should be ignored, and repeated login signals should share a refresh that has not begun. Every login must still be followed by a refresh.

Three paths drive the normal notification list. The login flag launches `fetch()` whenever it delivers true, the screen can call the suspending `fetch()` itself, and `loadMore()` launches `normalWatchUseCase.loadMore()`. None of them looks at whether another is still busy. The existing comment in the login branch says as much: each true value launches a separate refresh.

That matters because a refresh and a page load are not independent. A refresh replaces the normal list from the start, while a page load extends it from wherever it currently ends. If a page load begins against the old list and finishes after the refresh, its result probably gets attached to a list it was not computed for. I can't tell from this class alone whether the source defends itself, and that still has to be checked, but the order of these calls is decided here and here nothing enforces one.

The simplest failing input is two `loadMore()` calls in quick succession, which a scrolling list can easily produce. Under the present lines, both calls launch a coroutine and both reach `normalWatchUseCase.loadMore()`, the second before the first has returned. If the list holds 20 items at that moment, both probably ask for whatever follows item 20. With the new lines, the first call sets `isPageLoadPending` to true and launches; the second finds it true and returns, so the source is asked once.

The second input is `fetch()` followed by `loadMore()` while the refresh is suspended. Today the page load starts immediately, alongside `normalWatchUseCase.refresh()`. In the new form the refresh holds `loadMutex`, the page load suspends on it, and `normalWatchUseCase.loadMore()` runs only once both refreshes have come back. The page is then requested against the refreshed list.

A coroutine `Mutex` fits this well. `fetch()` is already a suspending function and the other two paths already launch in `viewModelScope`, so waiting costs no thread. It comes from the same coroutines library that supplies `launch`, and `withLock` releases it when the body throws or is cancelled, so one failed refresh cannot block every later load.

I considered cancelling whatever is running when something newer arrives. That would make a pull to refresh feel quicker when a page load is slow, but it interrupts the source halfway, and I don't know whether it then puts its own state back in order. A list stuck in a loading state would be worse than a short wait. Taking turns lets each operation finish as it does now, at the price that a refresh can be held up by a slow page load.

I also considered ignoring a true login flag when the previous value was already true. It looks tidy but it is unsafe with `LiveData`. While the screen is stopped, the mediator doesn't observe its sources, and on return it receives only the latest value. If someone logs out and in again during that time, the mediator sees true after true, and skipping the second would leave the previous session's list in place. So every true value has to count as a possible new login.

What can safely be merged is a login refresh that has not begun. While it waits for the mutex it has asked for nothing, so when it does run it serves every login signal received up to that point. `isLoginRefreshWaiting` records exactly that interval: it becomes true before the launch and false as soon as the lock is obtained, before `refreshBoth()` is called. A true value arriving after that gets a refresh of its own, because the running one may already have read data for the earlier session.

Take a page load in progress while the flag delivers true three times. At present that gives three refreshes beside the page load. With the new lines the first true launches a refresh that waits, the second and third return early, and one refresh follows the page load. If nothing is running, the first true gets the lock straight away, so the usual login behaves as before.

For page loads I use a plain flag rather than keeping the `Job` and asking whether it is active. `viewModelScope` runs on the immediate main dispatcher, so the body of `launch` can run before `launch` returns. If the source publishes a loading state synchronously and the list reacts by calling `loadMore()` again, a stored job would not have been assigned yet and the guard would miss it. Setting the flag before the launch closes that gap, and clearing it in `finally` means a failed page load can be tried again.

The mutex is not reentrant, which shapes the helper functions. `refreshAfterLogin()` has to reset its flag after taking the lock, so it cannot simply go through `fetch()`, which would try to take the same lock and hang. The work both share therefore sits in `refreshBoth()`, which expects the lock to be held already. The two sources are still refreshed together through `awaitBoth`; only the entry to that work is ordered.

Callers keep the same signatures. The fragment launches `fetch()` in the model's scope and calls `loadMore()` without using a result, and both still compile and mean the same. What they can notice is that `fetch()` may take longer to return when something else is running, and that a surplus `loadMore()` does nothing. Separate `fetch()` calls are not merged: each caller still gets a refresh that starts after its own call, which is what someone pulling to refresh expects.

There is one assumption to confirm. The ordering only helps if the sources' `refresh()` and `loadMore()` suspend until their work is done. The use of `awaitBoth` suggests that for refreshing, and it is probably true for paging, but if either merely starts background work and returns, the lock would be released too early. The opposite extreme, a call that never returns, would hold back all later loads, so the sources ought to end on a timeout or an error.

Tests should use fake sources whose suspending calls are held open by the test. One should call `loadMore()` twice and expect a single request, then release it and expect a third call to go through. Another should hold a refresh open, call `loadMore()`, and check that the page request comes only after the refresh ends. For login, a test should deliver several true values behind a held page load and expect one refresh, then deliver true during that refresh and expect exactly one more. A last case should make a page load throw and check that later loads still run; since an uncaught failure in a launched coroutine reaches the exception handler, the test has to allow for that.

@@ -4,6 +4,9 @@
  * turns true. Errors are derived from each combined resource's exception, and a non-empty link is
  * sent out on messages. The init block sets up notificationResource before errors is mapped from
  * it, and it starts the sources last.
+ *
+ * Refreshes and page loads requested through this class take turns, because both change the normal
+ * list. A page load never starts while a refresh is running, nor the other way round.
  */
 package jp.co.bravolix.openrecviewapp.feature.notification.ui
 
@@ -31,6 +34,8 @@
 import app.base.toSingleLiveEvent
 import app.support.util.LiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationViewModel(
     val normalWatchUseCase: ListSource,
@@ -40,8 +45,9 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * The login flag is also a source of notificationResource, so each true value triggers a
-     * refresh of both lists.
+     * The login flag is also a source of notificationResource, so each true value is followed by a
+     * refresh of both lists. True values that arrive while such a refresh is still waiting for its
+     * turn share that refresh.
      */
     val isLoggedIn: LiveData<Boolean> = authWatchUseCase.getFlag()
     val notificationResource: LiveData<PagingResource<NotificationViewData>?>
@@ -49,6 +55,22 @@
     val loadingState = MutableLiveData<Boolean>()
     val errors: LiveEvent<Throwable>
     val messages = LiveEvent<String?>()
+
+    /**
+     * Held for as long as a refresh or a page load runs, so that only one of them works on the
+     * normal list at a time.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * True from the launch of a login refresh until it gets its turn. Used on the main thread only.
+     */
+    private var isLoginRefreshWaiting = false
+
+    /**
+     * True while a page load is running or waiting for its turn. Used on the main thread only.
+     */
+    private var isPageLoadPending = false
 
     init {
         // The mediator starts at null, which the controller shows as an empty screen until the
@@ -68,11 +90,9 @@
             // A false value is ignored, so the last shown data stays in place after logout.
             addSource(isLoggedIn) { isLogin ->
                 if (isLogin) {
-                    // Each true value launches a separate refresh in viewModelScope, which is
-                    // cancelled when the ViewModel is cleared.
-                    viewModelScope.launch {
-                        fetch()
-                    }
+                    // A repeated true value is not skipped here. A logout and a new login can both
+                    // happen while this mediator is inactive, and then only the last true arrives.
+                    refreshAfterLogin()
                 }
             }
 
@@ -102,7 +122,36 @@
         }
     }
 
+    /**
+     * Refreshes both lists and returns when that is done. If another refresh or a page load is
+     * running, this call waits for it to end first.
+     */
     suspend fun fetch() {
+        loadMutex.withLock { refreshBoth() }
+    }
+
+    /**
+     * Launches the refresh that follows a true login flag. It runs in viewModelScope, so it is
+     * cancelled when the ViewModel is cleared.
+     */
+    private fun refreshAfterLogin() {
+        // A waiting refresh has not asked for anything yet, so it serves this login as well.
+        if (isLoginRefreshWaiting) return
+        isLoginRefreshWaiting = true
+        viewModelScope.launch {
+            loadMutex.withLock {
+                // From here on the lists may already be requested, so a later true value needs a
+                // refresh of its own.
+                isLoginRefreshWaiting = false
+                refreshBoth()
+            }
+        }
+    }
+
+    /**
+     * Must be called with loadMutex held. The mutex is not reentrant, so this must not call fetch.
+     */
+    private suspend fun refreshBoth() {
         // Refreshes the normal and important sources together through awaitBoth.
         awaitBoth(
             { normalWatchUseCase.refresh() },
@@ -125,8 +174,19 @@
     }
 
     fun loadMore() {
-        // Only the normal source is paged. The important list is left as it is.
-        viewModelScope.launch { normalWatchUseCase.loadMore() }
+        // One page at a time: a request made while another is running or waiting is ignored.
+        if (isPageLoadPending) return
+        // Set before the launch, because the coroutine may start running before launch returns.
+        isPageLoadPending = true
+        viewModelScope.launch {
+            try {
+                // Only the normal source is paged. The important list is left as it is.
+                loadMutex.withLock { normalWatchUseCase.loadMore() }
+            } finally {
+                // Also reached when the load fails, so that the page can be requested again.
+                isPageLoadPending = false
+            }
+        }
     }
 
     private object ResourceDataFunction : Function<PagingResource<NotificationViewData>?, Throwable?> {
